When setup runs again while the login or user request of an earlier run is still open, both runs carry on and each one picks a page. A slow, failed older run can then abort the running driving service and send the app to Top after the newer run has already settled. Only the latest setup should decide the page, the loading flag and the fate of the driving service; an overtaken one should have no further effect. The fallback to Top, now spelled out three times, should be stated once. A single run must behave as it does today.

Each call to `accept` reads `isDrivingServiceRunning` from the triple, sends the setup data and subscribes to `Api.getLogin()`. With a user id, a second subscription for the user starts inside the login handler. Both subscriptions go straight into `activity.mCompositeDisposable`, and that is the only thing that can end them early. Nothing connects one call to the next, so two calls made close together give two independent sequences, each holding its own captured flag and each free to finish whenever its responses arrive.

The harm is greatest on the failing side. Suppose the first call carries `true` and its login request hangs. A second call, also carrying `true`, gets its login and its user, which by the header comment leads to Driving. Then the first login request fails. In the present lines its error handler still runs: it calls `activity.abortDrivingService()`, pushes `false` to `onRequestLoadingSubject` and pushes `PageType(NativePage.Top)`. The drive is stopped by a request whose answer no longer matters. With the new lines the second call disposes the first login subscription before making its own, so that failure reaches no handler and the second call's result stands.

The consumer is the right place for the fix because it owns the sequence. `RootActivity` builds it with the header, itself and the screen point, and probably hands it to one subscription, so one instance should see every setup of that subscription; that is worth confirming, since two instances would not know of each other. Given that, a `SerialDisposable` field is enough: setting a new value disposes the previous one. Each call puts a fresh `CompositeDisposable` into it, and both the login and the user subscription join that per-call group. Holding only the login subscription would not do, because a call whose login has already succeeded may be waiting on the user request, and that must be dropped too.

I considered comparing a call counter inside every handler. That would work, but each handler would need the check, and a later branch could forget it. It would also leave overtaken requests running for nothing. Disposal puts the rule in one spot. Clearing `activity.mCompositeDisposable` at the start of a call is worse still, because the activity probably keeps other subscriptions there, perhaps even the one that delivers the setup events.

The per-call group still has to end with the activity, so it is added to `activity.mCompositeDisposable` on every call. I do not add the `SerialDisposable` itself: once disposed, it disposes anything set on it afterwards, so if the activity ever clears its composite and carries on, every later setup would be dead. A new group per call avoids that. An overtaken group does stay referenced by the activity's composite, but it is disposed and empty, and subscriptions are only ever added there today as well.

The moment of takeover matters. `activity.mWebViewFragment!!` throws when the fragment is missing, and the setup data is sent through it before any request is made. If I dropped the older requests at the top of `accept` and the send then threw, no request would be left to clear the loading flag. So the takeover sits directly before `Api.getLogin()`, once the data has gone out. From there the new call either reaches one of its own endings or is disposed, by a later call or along with the activity.

The fallback itself appears three times: after a failed user request, after a login without a user id, and after a failed login. All three abort a running driving service, clear the loading flag and then choose Top. Since this is exactly the ending an overtaken call must not reach, I want it stated once, so I move it into a private `openTop` that takes the flag and keeps that order. For a single call with `false` and no user id, the old lines skip the abort, push `false` and then push Top; the new lines do exactly the same.

Responses are observed on the main thread. If setup events arrive there too, which is likely given that the consumer talks to the web view, disposal and delivery cannot interleave, and no stale handler can slip through after the takeover. Cancelling an open request is already what happens when the activity's composite is disposed, so this brings no new kind of cancellation, only an earlier one.

A test should drive two calls with controllable login and user responses. It should fail the first login after the second call has finished and expect no abort and no Top from it, then repeat that with the first call waiting on its user request. It should also check that disposing the activity's composite stops the latest call, and that each of the three fallbacks, run alone, aborts only when the flag is `true` and clears loading before choosing Top.

@@ -3,13 +3,17 @@
  * tells whether the driving service is running. It sends layout data, then requests the login and,
  * given a user id, the user; each outcome clears the loading flag. A loaded user leads to Driving
  * or Main by that flag. Any error or missing user id leads to Top, after aborting a running
- * driving service. Both subscriptions join the activity's composite disposable.
+ * driving service. Both subscriptions belong to the call that made them and end with the
+ * activity's composite disposable. A later call drops those of the call before it, so only the
+ * latest one picks the page.
  */
 package jalsavel.jp.co.porsche
 
 import android.graphics.Point
 import android.view.View
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 
@@ -18,6 +22,9 @@
     private val activity: RootActivity,
     private val screenPoint: Point
 ): Consumer<Triple<Unit, String, Boolean>> {
+    // Requests of the latest call. Setting the next ones disposes these.
+    private val currentRequests = SerialDisposable()
+
     override fun accept(t: Triple<Unit, String, Boolean>) {
         val isDrivingServiceRunning = t.third
         MyLog.d("[RootActivity](${activity.hashCode()}) !!!!!!!!!!!!!onBindObservable isDrivingServiceRunning=$isDrivingServiceRunning")
@@ -32,6 +39,11 @@
 
         // mWebViewFragment must be non-null here, or this throws.
         activity.mWebViewFragment!!.sendData("setup", listOf(Config.API_BASE_URL, "${top}px", x.toString(), y.toString()))
+
+        // Take over only now: had sending the setup data thrown, the earlier requests would go on.
+        val requests = CompositeDisposable()
+        currentRequests.set(requests)
+        requests.addTo(activity.mCompositeDisposable)
 
         Api.getLogin().observeOn(AndroidSchedulers.mainThread()).subscribe({
             val userId = it.user_id
@@ -50,29 +62,24 @@
                     }
 
                 }, {
-                    if (isDrivingServiceRunning) {
-                        activity.abortDrivingService()
-                    }
-
-                    RootActivity.onRequestLoadingSubject.onNext(false)
-                    RootActivity.onPageTypeSubject.onNext(PageType(NativePage.Top))
-                }).addTo(activity.mCompositeDisposable)
+                    openTop(isDrivingServiceRunning)
+                }).addTo(requests)
             }
             else {
-                if (isDrivingServiceRunning) {
-                    activity.abortDrivingService()
-                }
-
-                RootActivity.onRequestLoadingSubject.onNext(false)
-                RootActivity.onPageTypeSubject.onNext(PageType(NativePage.Top))
+                openTop(isDrivingServiceRunning)
             }
         }, {
-            if (isDrivingServiceRunning) {
-                activity.abortDrivingService()
-            }
+            openTop(isDrivingServiceRunning)
+        }).addTo(requests)
+    }
 
-            RootActivity.onRequestLoadingSubject.onNext(false)
-            RootActivity.onPageTypeSubject.onNext(PageType(NativePage.Top))
-        }).addTo(activity.mCompositeDisposable)
+    // Ends a call that got no user. A driving service must not go on without one.
+    private fun openTop(isDrivingServiceRunning: Boolean) {
+        if (isDrivingServiceRunning) {
+            activity.abortDrivingService()
+        }
+
+        RootActivity.onRequestLoadingSubject.onNext(false)
+        RootActivity.onPageTypeSubject.onNext(PageType(NativePage.Top))
     }
 }
